When a request in postUrlData fails, the log shows only a bare stack trace. Nothing says which URL was called, what HTTP status came back, or what error body the server sent. A cancelled request also looks exactly like a network failure. Failures should be traceable to the request, the server's answer should be visible, and an interruption should be told apart from an error. Return values must not change.

postUrlData sends the form body and then goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws at that point, typically an IOException or FileNotFoundException. The status code and the server's error body are never read, so whatever the server said about the failure is lost. The catch block then calls exception.printStackTrace(), which gives no context. When fangdai.server is set, the URL actually contacted differs from sUrl, yet nothing records which one was used. The interrupt checks also throw InterruptedException into the same catch, so a deliberate cancellation prints a full stack trace that looks like a failure.

I want two things. First, after the body is flushed and the interrupt check passes, I read getResponseCode() and log it next to the connection URL in the file's existing "[postUrlData]..." style. When the code is 400 or higher, I read getErrorStream(), join its lines the same way the success path does, and log the result at error level. Second, the catch block logs the target URL: the connection's URL when a connection exists, otherwise sUrl. An InterruptedException gets a short debug line, and every other exception goes to Log.e with the throwable attached, which replaces the printStackTrace call. I could have threaded a "stage" variable through every step. That would spread changes across the whole method, and the status plus the URL already show where a request stopped.

None of this may change what callers get. For codes of 400 and above, getInputStream still runs after the logging, still throws, and the catch still leaves returnValue at "". So the activities that decrypt the result, and the update check thread, see the same strings as today. getErrorStream() can return null, so I guard for that. Reading the error stream, or calling getResponseCode() itself, can throw. That lands in the same catch with the same "" result. Calling getResponseCode() before getInputStream only moves a read timeout one call earlier, and the outcome is identical. Because redirects are followed, the logged status is the final one. The error-body loop needs java.io.InputStream, so the import list grows by one. The header comment says failures are "printed", and that stays true with logcat output.

Take a server that answers 500 with the body "Internal error". Today the log holds the IOException's stack trace and the method returns "". With the new lines the log shows the URL with status=[500], then error=[Internal error], then the failure line with the URL and the exception. The return value is still "". For a thread interrupted before the call, today an InterruptedException trace is printed and "" is returned. Now a single debug line "[postUrlData]interrupted url=[...]" names sUrl, since no connection was opened, and "" is still returned.

A test against a local server would check three things: a 200 reply still comes back joined without separators, a 500 reply still yields "", and an interrupted thread still yields "" without any connection being opened.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,21 @@
             if (Thread.interrupted() )
                 throw new InterruptedException();
 
+            int responseCode = httpurlconnection.getResponseCode();
+            Log.d("", "[postUrlData]url=["+httpurlconnection.getURL()+"] status=["+responseCode+"]");
+            if (responseCode >= 400) {
+                // getInputStream below throws for these codes, so keep the server's error body in
+                // the log before the catch turns the failure into a plain return value.
+                String errorBody = "";
+                InputStream errorStream = httpurlconnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String line;
+                    for(; (line=errorReader.readLine())!=null; errorBody+=line);
+                    errorReader.close();
+                }
+                Log.e("", "[postUrlData]status=["+responseCode+"] error=["+errorBody+"]");
+            }
             bufferedreader = new BufferedReader(new InputStreamReader(
                     httpurlconnection.getInputStream()));
             String s;
@@ -73,8 +89,13 @@
         catch(Exception exception) {
             // Every failure lands here, including the interrupt checks. The method then returns
             // whatever returnValue holds, which is "" for failures that happen before the reply is
-            // read.
-            exception.printStackTrace();
+            // read. The log names the target so a failure can be traced to one request; once a
+            // connection exists that is its URL, which reflects the fangdai.server override.
+            String target = httpurlconnection != null ? String.valueOf(httpurlconnection.getURL()) : sUrl;
+            if (exception instanceof InterruptedException)
+                Log.d("", "[postUrlData]interrupted url=["+target+"]");
+            else
+                Log.e("", "[postUrlData]failed url=["+target+"]", exception);
         }
         finally {
             // Runs on every path, so the connection is released even when an exception skipped the
